Whoever starts a preference collection cannot find out how it ended. The state manager gets the same "preferences collected" notice whether the collectors ran to the end, nothing was eligible, or the collection failed. Closing the renderer goes only to the settings listener.

Let the code that launches a collection optionally ask to be told the result, once per run. The results to distinguish are completed, nothing eligible, failed, closed, and replaced by a newer collection. A settings screen could then react properly instead of guessing. Callers that do not ask must see no change.

Today collectPreferences takes a renderer, a collector id, an initiator and a retry flag, and it gives nothing back about the run. launch forwards to it and adds nothing. When the run ends, the class talks only to the renderer it was given and the collaborators it was built with, so the code that called launch has no direct way to learn what happened.

The signal that does go out is also ambiguous. onPreferencesCollected() is called in the branch that logs "no eligible preference collectors", after fireCollectionCompletedEvent, and in onFailure. These are three different endings with one identical call and no argument. onClosed takes another route and calls onPreferenceSettingsClosed() instead. Even a caller that observes the state manager therefore cannot tell a finished run from a failed one.

I could add an argument to onPreferencesCollected(), but that method belongs to ComplianceStateManager, and its meaning there is probably relied on elsewhere. It would also inform the state manager rather than the caller. A return value from collectPreferences does not work either, because a run ends later, through callbacks such as onFailure and onClosed. An optional function passed along with the start request fits best, because it belongs to one run and reaches the party that asked for it.

The parameter goes last and defaults to null on both launch and collectPreferences. ComplianceStateManager calls collectPreferences with three positional arguments, and that call keeps compiling and behaving as it does now. PreferenceRendererListener also starts collections, and it is unaffected for the same reason. The result is a small nested enum, Outcome, with COMPLETED, NOTHING_ELIGIBLE, FAILED, CLOSED and REPLACED.

Each ending should report at most once, and the first ending should win. A renderer could plausibly report a failure and then be closed, which would call onFailure and then onClosed. So I put the reporting in one helper, finishCollection, which takes the stored function out of its field before doing anything else. The second ending then finds null and reports nothing, while its existing notifications still go out.

Ordering needs care, because the existing notification might itself start another run. If onPreferencesCollected() did that synchronously while the old function was still stored, the old caller would hear REPLACED instead of its real result. For that reason finishCollection detaches the function first, then runs the existing notification, and only then invokes the function with the outcome. The caller hears last, so it can start a new run from its function without the state manager's notice for the old run arriving in the middle. For onClosed I move the existing steps into closeCollection and pass that to the helper, so they keep their order and all happen before the caller is told.

Then there is the run that never reaches an ending because a new collectPreferences call takes over. That call already overwrites rendererController and eligiblePreferenceCollectorsLeft, so the earlier caller would otherwise wait forever. Reporting REPLACED at the start of the new call closes that gap, and it does nothing if the earlier run has already ended. A retry that goes through collectPreferences counts as a new run too, so a caller that wants its result has to pass its function again. One restriction remains: a function that starts a collection while handling REPLACED would have its own run overtaken by the call in progress, so the comment forbids that.

Take a run where eligiblePreferenceCollectorsLeft comes out empty. At present the initiator is set to null and onPreferencesCollected() is called, and the caller learns nothing. With the new lines the same two calls happen in the same order, and then the caller's function receives NOTHING_ELIGIBLE. Now take a run where onFailure("timeout") is followed by onClosed(). At present the state manager is told that collection is over and the renderer is then destroyed. In future both still happen, and the caller receives FAILED once and no CLOSED.

COMPLETED needs a precise meaning. That branch is reached when the queue runs out, and I believe collectors rejected by their evaluators are dropped from the queue on the way. A run can then complete without showing anything, and the enum comment says so. The callbacks carry no run identity, so a late onFailure from a replaced run would be credited to the current one. That ambiguity already exists in the callbacks, and I leave it alone. The function is also called on whichever thread ends the run, which the parameter's documentation should state.

Tests should pin one outcome per ending, and that onFailure followed by onClosed reports only FAILED. They should also check that a second collectPreferences call gives the first caller REPLACED before the new run proceeds, and that the state manager is notified before the caller. A further case should have onPreferencesCollected() start a new run and still expect the first caller to get its true outcome. Finally, a run started without the extra argument should produce exactly the notifications it produces now. The comment on onFailure says that it only tells the state manager, so that wording has to change as well.

@@ -76,6 +76,27 @@
      */
     private var collectionStartTimeMillis: Long = -1L
 
+    /** How a collection run ended, as told to the caller that started it. */
+    enum class Outcome {
+        /** The queue ran out, whether its collectors were shown or skipped by their evaluators. */
+        COMPLETED,
+
+        /** No collector was eligible, so the run ended at once. */
+        NOTHING_ELIGIBLE,
+
+        /** The renderer reported an error. */
+        FAILED,
+
+        /** The renderer was closed before the run ended. */
+        CLOSED,
+
+        /** A later call to collectPreferences took over before the run ended. */
+        REPLACED
+    }
+
+    /** Belongs to the current run; finishCollection clears it, so each run reports at most once. */
+    private var onCollectionFinished: ((Outcome) -> Unit)? = null
+
     /**
      * Uses the default arguments, so only collectors whose show flag is set count here; editable
      * ones do not. The web bundle flag defaults to true when it has never been stored, so a
@@ -116,15 +137,21 @@
     }
 
     /** Starts a collection of [preferenceCollectorId] on [rendererController]; the settings screen's name. */
-    fun launch(rendererController: RendererController, preferenceCollectorId: String, initiator: Initiator?, retry: Boolean) =
-        collectPreferences(rendererController, preferenceCollectorId, initiator, retry)
+    fun launch(rendererController: RendererController, preferenceCollectorId: String, initiator: Initiator?, retry: Boolean, onFinished: ((Outcome) -> Unit)? = null) =
+        collectPreferences(rendererController, preferenceCollectorId, initiator, retry, onFinished)
 
     /**
      * Replaces the renderer and rebuilds the queue on every call, so a new call discards any
      * collectors left from an earlier run.
-     */
-    fun collectPreferences(rendererController: RendererController, preferenceCollectorId: String, initiator: Initiator? = null, retry: Boolean = false) {
+     *
+     * [onFinished] is told once how this run ended, on whichever thread ends it and after the
+     * state manager has been notified. It must not start a collection when it gets
+     * [Outcome.REPLACED], because another one is already starting.
+     */
+    fun collectPreferences(rendererController: RendererController, preferenceCollectorId: String, initiator: Initiator? = null, retry: Boolean = false, onFinished: ((Outcome) -> Unit)? = null) {
         if (Log.enabled) Log.fileLogger.enqueue("collectPreferences")
+        finishCollection(Outcome.REPLACED)
+        onCollectionFinished = onFinished
         this.rendererController = rendererController
 
         eligiblePreferenceCollectorsLeft = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
@@ -152,7 +179,7 @@
             // without any analytics.
             if (Log.enabled) Log.fileLogger.enqueue("collectPreferences - no eligible preference collectors")
             sharedPreferences.setPreferenceCollectionInitiator(null)
-            (listener as ComplianceStateManager).onPreferencesCollected()
+            finishCollection(Outcome.NOTHING_ELIGIBLE) { (listener as ComplianceStateManager).onPreferencesCollected() }
         }
     }
 
@@ -236,7 +263,7 @@
 
             fireCollectionCompletedEvent(preferenceCollectionCompletedEventData)
 
-            (listener as ComplianceStateManager).onPreferencesCollected()
+            finishCollection(Outcome.COMPLETED) { (listener as ComplianceStateManager).onPreferencesCollected() }
             return
         }
 
@@ -303,12 +330,12 @@
     }
 
     /**
-     * Only tells the state manager that collection is over. No analytics event fires, and the
-     * queue and stored initiator are left as they are.
+     * Only tells the state manager, and then the caller that started the run, that collection is
+     * over. No analytics event fires, and the queue and stored initiator are left as they are.
      */
     override fun onFailure(error: String) {
         if (Log.enabled) Log.fileLogger.enqueue("onFailure - error = $error")
-        (listener as ComplianceStateManager).onPreferencesCollected()
+        finishCollection(Outcome.FAILED) { (listener as ComplianceStateManager).onPreferencesCollected() }
     }
 
     override fun onCompleted(preferenceCollectorData: PreferenceCollectorData) {
@@ -329,6 +356,21 @@
      */
     override fun onClosed() {
         if (Log.enabled) Log.fileLogger.enqueue("onClosed")
+        finishCollection(Outcome.CLOSED) { closeCollection() }
+    }
+
+    /**
+     * Detaches the caller's callback before [notifyListeners] runs, so a collection started from
+     * there cannot turn this run's outcome into REPLACED. The callback itself is invoked last.
+     */
+    private fun finishCollection(outcome: Outcome, notifyListeners: () -> Unit = {}) {
+        val onFinished = onCollectionFinished
+        onCollectionFinished = null
+        notifyListeners()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun closeCollection() {
         (rendererController as ComplianceRendererController).destroy()
         (preferenceSettingsListener as ComplianceStateManager).onPreferenceSettingsClosed()
         // Measured from the start of the whole collection, not from when the current collector was
